The register form loses the user's agreement acceptance whenever the page is rebuilt for the current orientation. Typed account and password text and the tips are carried over, but the agreement box comes back in whatever state the layout gives it. The register button is also never matched to the box until the user toggles it, so it can show and accept taps while the agreement is not ticked. The form should keep the accepted state across rebuilds, and the register button should follow the box from the moment the form appears.

The page binds its form in two places. onViewCreated inflates the portrait or landscape layout into the container and binds every widget. setPageId calls buildView, which inflates a fresh layout, copies the tips, account and password text from the widgets still attached to the page, rebinds the listeners and then swaps the new layout in. The agreement box is bound the same way in both: its widget is looked up and given a new AgreementCheckListener, and nothing else is done with it.

That listener is the only thing that ties the register button to the box. When the box changes, it sets the button's enabled state to the new value, calls notifyStart, and sets visibility to VISIBLE or GONE. Because it only runs on a change, the button's starting state comes straight from the layout, not from the box. If the layout probably leaves the box unticked and the button visible, the user sees a register button that works before the agreement is accepted. That goes against the page's own promise to show and enable the button only while the box is ticked.

The rebuild makes this worse. Say the user ticks the box, types an account and password, and the form is rebuilt. Today the new box comes from the layout and is probably unticked. The new button is probably visible and enabled as the layout defines it. The text survives but the acceptance is gone, and the button and box now disagree. With the new lines, the new box is set to the state of the old box, which findViewById still returns because the new layout is not attached yet. That is the same assumption the tips, account and password copies already make. The button is then shown and enabled to match.

I want one small private helper that does what the listener does to the button, minus notifyStart. It sets enabled to the accepted value and visibility to VISIBLE or GONE. Both binding paths call it right after the box is bound. I leave the listener itself as it is. Routing it through the helper would move the visibility change to before notifyStart, and I have no reason to reorder calls whose effects on the base page I cannot be sure of.

In buildView the order matters. I set the new box's checked state before attaching the listener, so restoring it does not fire onCheckedChanged and does not call notifyStart during a rebuild. Then the helper syncs the button from agreementBox.isChecked(). submitButton is already bound a few lines earlier in both paths, so the helper never touches a stale or null button.

onViewCreated has no earlier form to copy from, so the box keeps whatever state the layout gives it. The helper still runs there, so the first form shown already obeys the rule. I considered moving the whole agreement binding, span setup included, into one shared method. That would touch far more than the feature needs, and the two paths already differ in what they copy, so I keep the shared part to the button sync.

An alternative is to read the state from the agreementBox field instead of a page-level findViewById. Both point to the old widget at that moment. The lookup matches how the neighbouring copies are written, though, and keeps buildView readable as a sequence of copy-from-old steps, so I use it.

One edge case needs care: a rebuild while a registration request is pending. submit disables the button and relies on the callback to re-enable it on failure. After a rebuild the new button is a different widget. Today it probably comes out enabled from the layout anyway, so a pending request could already be doubled by a tap after rotation. With the sync it comes out enabled only if the box was ticked, which it must have been for the user to submit. That case neither gets better nor worse here.

The comments have to follow the code. The class header says setPageId carries over typed text, and the buildView comment lists the tips, account and password as what it copies. Both should now mention the agreement state. The onViewCreated comment says it binds the same widgets as buildView without copying earlier text. It should add that the box keeps its layout state and the button is matched to it.

A test should pin down three things. After onViewCreated with an unticked box, the register button is GONE and disabled. After ticking the box and calling setPageId, the new box is ticked and the new button is VISIBLE and enabled. Restoring the box during setPageId must not call notifyStart. Toggling the box afterwards should still behave exactly as before, because the listener is unchanged.

@@ -3,7 +3,8 @@
  * AccountService, showing and enabling the register button only while the agreement box is ticked.
  * createView supplies the page shell, and onViewCreated inflates the portrait or landscape form
  * into it and binds the widgets. setPageId later rebuilds that form through buildView, carrying
- * over any typed text. onDataLoaded reads one-shot arguments (tips and the control-center flag)
+ * over any typed text and the state of the agreement box. In both cases the register button is
+ * matched to the box as soon as the form is bound. onDataLoaded reads one-shot arguments (tips and the control-center flag)
  * from MessageBus, and fromControlCenter decides whether back is shown, where next goes and what a
  * successful registration does.
  */
@@ -163,8 +164,9 @@
 
 	/**
 	 * Rebuilds the form for the current orientation: it inflates a fresh layout, copies the tips,
-	 * account and password text from the widgets still attached to this page, rebinds all
-	 * listeners, then empties the first child and inserts the new layout. The copy must happen
+	 * account and password text and the agreement box state from the widgets still attached to
+	 * this page, rebinds all listeners, matches the register button to the box, then empties the
+	 * first child and inserts the new layout. The copy must happen
 	 * before removeAllViews, because the page-level findViewById calls read the old widgets.
 	 */
 	private void buildView() {
@@ -202,8 +204,14 @@
 		submitButton = (Button) view.findViewById(ResourceIds.IdRes.register);
 		submitButton.setOnClickListener(clickHandler);
 
+		// Carry the agreement over as well, so a rebuild neither drops an accepted agreement nor
+		// shows the register button for one that was never ticked. The box is set before its
+		// listener is attached, so restoring it does not notify the page.
+		CheckBox oldBox = (CheckBox) findViewById(ResourceIds.IdRes.agreementCheck);
 		agreementBox = (CheckBox) view.findViewById(ResourceIds.IdRes.agreementCheck);
+		agreementBox.setChecked(oldBox.isChecked());
 		agreementBox.setOnCheckedChangeListener(new AgreementCheckListener());
+		applyAgreementState(agreementBox.isChecked());
 		agreementText = (TextView) view.findViewById(ResourceIds.IdRes.agreementText);
 		String agreement = getContext().getString(
 				ResourceIds.StringRes.agreement);
@@ -240,6 +248,17 @@
 	 * or those buttons get no listener.
 	 */
 	private ClickHandler clickHandler;
+
+	/**
+	 * Shows and enables the register button only while the agreement is accepted, as
+	 * AgreementCheckListener does, but without notifying the page. Both binding paths call it
+	 * once the box is bound, so the button never starts out of step with the box. submitButton
+	 * must already be bound.
+	 */
+	private void applyAgreementState(boolean accepted) {
+		submitButton.setEnabled(accepted);
+		submitButton.setVisibility(accepted ? View.VISIBLE : View.GONE);
+	}
 	
 	public AccountRegisterView(Context context) {
 		super(context);
@@ -306,7 +325,8 @@
 	/**
 	 * Creates the click handler first, then adds the layout for the current orientation to the
 	 * container and binds the same widgets and listeners as buildView, without copying any earlier
-	 * text.
+	 * text. The agreement box keeps the state the layout gives it, and the register button is
+	 * matched to that state right away.
 	 */
 	@Override
 	protected void onViewCreated(View container) {
@@ -343,6 +363,7 @@
 
 		agreementBox = (CheckBox) view.findViewById(ResourceIds.IdRes.agreementCheck);
 		agreementBox.setOnCheckedChangeListener(new AgreementCheckListener());
+		applyAgreementState(agreementBox.isChecked());
 		
 		agreementText = (TextView) view.findViewById(ResourceIds.IdRes.agreementText);
 		String agreement = getContext().getString(
